Once a water ripple wallpaper is applied, the app cannot find out which ripple is in use. It can check that a live wallpaper service is running, but every ripple shares the same service, so a list cannot mark the active one. Callers should be able to ask whether a ripple with a given background and mask is the current wallpaper. Applying wallpapers should work as it does today.

applyWaterRippleWallpaper stores the background and the mask under two keys and then asks for WaterRippleWallpaperService to be set. From then on the only question a caller can put is isLiveWallpaperRunning, which takes a service name. All ripples run in that one service and differ only in the two stored paths, so the name cannot tell them apart. The paths are in the preferences file, but this code only ever writes them with putString; nothing here hands them back or compares them.

Say the ripple with /r/a.png and /r/a_mask.png is applied and its service is the current wallpaper. Today a list can only ask about the service name, and it gets true both for that item and for one with /r/b.png and /r/b_mask.png. With the new check, the first item gives true, and the second gives false at the background comparison. An item with /r/a.png and a different mask also gives false, which matters because two ripples can share a picture and differ only in the mask.

I want the answer to combine the running service with the stored values, because neither is enough alone. The two paths stay in the file after the user moves to another wallpaper, so comparing them alone would keep marking a ripple that is no longer on screen. I also prefer a yes or no answer to a general public getter for stored strings. A getter would push the key names and the running check out to every caller, whereas WallpaperListAdapter already passes item.backgroundPath and item.maskPath when it applies a ripple and can ask with the same pair.

Reading should use the same file and the same mode 4 as writing, so a value changed from another process is reloaded first. With two places opening the file, I give its name a constant; the text of the name does not change, so saved values remain valid. A null path needs some care: putting null into the editor removes the key, so a missing key has to match a null argument and nothing else. One limit remains. The paths are written before the wallpaper is requested, so if a ripple is already running and the user backs out of the preview for another, the check names the newly picked one. The running service probably turns to those paths when it next reads the file, so I state this in the method's comment and leave the order of writing alone.

A test should pin down a matching pair with the ripple service current, a pair differing only in the background, a pair differing only in the mask, and a matching pair while some other wallpaper is current; only the first gives true. It should also apply a ripple with a null mask and see it match null but not a real path. Existing callers need no change, since the signatures they use stay the same.

@@ -22,6 +22,9 @@
  */
 public final class ArgumentUtils {
 
+    /** The services open this file by the same name, so it must not change. */
+    private static final String PREFERENCES_FILE = "live_wallpaper_shared_preferences";
+
     /**
      * Every value goes through here into the same file, so each key name must match the one its
      * service reads.
@@ -30,7 +33,7 @@
         // Mode 4 is Context.MODE_MULTI_PROCESS, so a service in another process reloads the file.
         // commit writes to disk before it returns, which keeps the value ahead of any wallpaper
         // start that follows.
-        context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).edit().putString(key, value).commit();
+        context.getApplicationContext().getSharedPreferences(PREFERENCES_FILE, 4).edit().putString(key, value).commit();
     }
 
     public static void applyWaterRippleWallpaper(Context context, String background, String mask) {
@@ -38,6 +41,26 @@
         putString(context, "water_ripple_mask", mask);
         // This runs last, so both keys are already on disk when the service starts.
         setLiveWallpaper(context, WaterRippleWallpaperService.class);
+    }
+
+    /**
+     * Tells whether the water ripple wallpaper is running with exactly this background and mask, so
+     * that a list of ripples can mark the one in use. Both values are stored before the user
+     * confirms the preview, so if a ripple is already running and the preview of another one is
+     * cancelled, this answers true for the newly picked one.
+     */
+    public static boolean isWaterRippleWallpaperRunning(Context context, String background, String mask) {
+        // The values stay in the file after another wallpaper takes over, so they only count while
+        // the service is the current wallpaper.
+        return isLiveWallpaperRunning(context, WaterRippleWallpaperService.class.getName())
+                && isStored(context, "water_ripple_background", background)
+                && isStored(context, "water_ripple_mask", mask);
+    }
+
+    private static boolean isStored(Context context, String key, String value) {
+        // Putting null removes the key, so a missing key matches a null value.
+        String stored = context.getApplicationContext().getSharedPreferences(PREFERENCES_FILE, 4).getString(key, null);
+        return stored == null ? value == null : stored.equals(value);
     }
 
     public static boolean isLiveWallpaperRunning(Context context, String serviceName) {
